Today the USB path is exercised only with single contact frames. The link also gets one attach and one disconnect, and nothing more. Nobody checks that board reports on the serial stream (deauth counts, keep-alives, touch status) behave as they do when parsed directly. Nobody checks that a board can be picked up again after the user disconnects, or that the event log keeps the disconnect and the earlier contacts. A contact seen over USB and then by the phone should still merge into one. These are the app's real paths, and they deserve end-to-end cases.

The suite has two ways of getting frames into the app. host.feed pushes lines over the USB connection and waits until the service has counted them. withRows hands lines straight to MainActivity.parse and then redraws. Almost everything about parsing is checked through withRows. The USB path is exercised in only a few places: the attached-board test, the event log test and the link page test. Each of those feeds a single CAMERA frame. So today the serial stream is never shown to carry anything but one Wi-Fi contact, even though the board also sends deauth reports, keep-alives and touch status on the same stream.

The board-report test, boardReportsUpdateCountersLogAndLinkPage, shows what those reports should do when parsed directly. The deauth report with a count of 3 on channel 11 sets controls to 3 and logs "WIFI CONTROL deauth ×3 CH 11". The keep-alive is kept out of the log. The touch report makes the link page read "TOUCH  XPT2046  ·  CALIBRATED". None of that is checked for the path the real board uses. If the service rewrote or dropped non-contact lines on the way through, the direct-parse test would still pass. I want one case that sends a mixed batch over USB and expects the same outcomes.

That case feeds CAMERA, DEAUTH, RADIO, ALIVE and TOUCH in one batch. Under the current suite nothing asserts on such a batch. Under the new case the snapshot must hold exactly two contacts, both with source CYD. controls must be 3, the log must carry the deauth line and no "alive". After a redraw the top bar must read "WIFI 001   BLE 001   CONTACTS 002", the same counters the live page test sees from the two contacts through withRows. The link page must show both FIRMWARE ONLINE and the touch line. I check the source by index over snapshot(), because the existing test only ever reads get(0).source. I would rather not name the element type of that list in a new loop.

One thing still has to be checked: that host.feed counts every line the service reads, and not only the lines that become contacts. The Start helper is described as waiting until the service has counted the frames. It probably counts raw lines, since the service tags each frame with its source before any classification happens. If it counted only contacts, the batch case would hang rather than pass falsely, so a wrong assumption cannot hide.

To share the board reports between the direct test and the USB test, I pull the deauth, keep-alive and touch strings into constants next to CAMERA and RADIO. I also add PHONE_CAMERA, the phone-sourced frame for the same address as CAMERA, which the dump test currently spells inline. The board-report test then calls withRows with DEAUTH, ALIVE, the acknowledgement string and TOUCH. That is the same four lines in the same order, so its assertions and its comment stay true. The acknowledgement stays inline because only that test uses it. The dump test keeps its exact lines too, now spelled through the constant.

The disconnect side has a similar gap. The notification test fires the Disconnect action once and checks that the port is null, that the service stopped itself and that the state reads "CYD disconnected". Nothing shows that the board can come back. The attach path is tested only from a cold start with no board, in linkStartsFromButtonAndFromAttachIntent. A service that stopped itself and then ignored the next attach intent, or left its port closed, would pass every current test. Users unplug and replug, so this is the next thing to pin.

Firing the disconnect is now needed in more than one test. So I move the lookup of notification 20, the title check and the send plus the 300 ms run into a small disconnect() helper next to the notification test. The notification test calls it and keeps all three of its assertions on port, isStoppedBySelf and state. The "Disconnect" title assertion moves into the helper, so every test that disconnects also re-checks the title rather than losing that check. The comment about the first action being the user's disconnect moves with it.

The reattach case launches with the 0x1A86 board attached and disconnects. It checks that the port is null and records host.starts. Then it delivers ACTION_USB_DEVICE_ATTACHED through onNewIntent, the same way the existing attach test does. The board is still registered with the shadow UsbManager from launch, so the attach should find it. Afterwards there must be exactly one more start and a non-null port. Feeding RADIO must bring the state back to "CYD receiving" and add a contact with source CYD. I avoid asserting isStoppedBySelf after the restart, because whether Robolectric clears that flag on a new start is a property of the shadow rather than of the app.

The event log should also survive a disconnect. eventLogListsContactsAndLinkStates shows that link states such as "CYD receiving" land in the log next to contact lines. The new case feeds CAMERA, disconnects, then opens MORE and EVENT LOG. It expects both "CYD disconnected" and the WatchGuard contact line. This relies on the disconnect state reaching the activity the same way "CYD receiving" does, which is probably the case because the activity is still bound to the service when it stops itself.

The last gap is the merge. dumpPrintsScanAndMergeCounters proves that a CYD frame and a PHONE frame for 00:1D:EA:01:02:03 merge, but only when both go through parse directly. In the app the CYD half arrives over USB with its source added by the service. The new case launches with a board, feeds CAMERA over USB and then parses PHONE_CAMERA directly, as the phone scanner's results would be. Under the new lines the snapshot holds one contact, and after a redraw the top bar reads "WIFI 001   BLE 000   CONTACTS 001". The dump must still show "phoneWifi=1 phoneBle=0 cydWifi=1 cydBle=0" and "MILLIE_MERGE contacts=1 shared=1", the same numbers the direct test expects. That shows the source tag the service adds is the one the merge keys on.

I considered driving the phone half through the real Wi-Fi scan broadcast, as phoneScanTurnsWifiAndBleResultsIntoPhoneContacts does. That needs granted permissions and a shadow scan result with a BSSID and frequency, and the merge is the point here, not the scanner. The phone-scan test already covers the conversion from ScanResult to a row, so parsing the phone frame directly keeps this case on a single question.

Every new case uses only what the file already calls: host.launch, host.feed, host.tap, host.run, onNewIntent, parse, draw, snapshot, rows, logs, controls, dump and the shadow lookups. No check is dropped. The only existing assertion that moves is the title check, into the helper.

@@ -47,6 +47,17 @@
    * TRACKERS page.
    */
   static final String RADIO="{\"t\":\"ble\",\"mac\":\"C4:11:22:33:44:55\",\"rssi\":-70,\"name\":\"APX\",\"manufacturer\":\"EC040102\"}";
+  /**
+   * The same address as CAMERA, seen by the phone rather than the board. Its _source marks it as
+   * a phone frame, so it merges with CAMERA into one shared contact.
+   */
+  static final String PHONE_CAMERA="{\"t\":\"wifi\",\"_source\":\"PHONE\",\"mac\":\"00:1D:EA:01:02:03\",\"rssi\":-50,\"ftype\":\"ACCESS_POINT\"}";
+  /** A board report, not a contact: a deauth count of 3 on channel 11. */
+  static final String DEAUTH="{\"t\":\"wifi_control\",\"ftype\":\"deauth\",\"count\":3,\"ch\":11}";
+  /** The board's keep-alive, which must stay out of the log. */
+  static final String ALIVE="{\"_status\":\"alive\"}";
+  /** The board's touch report, which the link page reads. */
+  static final String TOUCH="{\"_millie\":\"touch\",\"ready\":true,\"calibrated\":true,\"controller\":\"XPT2046\"}";
   final Start host=new Start();
   String screen(){return Start.screen(host.activity.root);}
   String lastLog(){return host.activity.logs.get(host.activity.logs.size()-1);}
@@ -83,6 +94,21 @@
     assertEquals("CYD receiving",host.service.get().state);
   }
 
+  @Test public void usbBatchMixesContactsAndBoardReports() throws Exception{
+    MainActivity a=host.launch(Start.board(0x1A86),true);
+    // Contacts and board reports share the one serial stream. The reports must not become
+    // contacts, and they must act as they do when parsed directly.
+    host.feed(List.of(CAMERA,DEAUTH,RADIO,ALIVE,TOUCH));
+    assertEquals(2,a.snapshot().size());
+    for(int i=0;i<a.snapshot().size();i++) assertEquals("CYD",a.snapshot().get(i).source);
+    assertEquals(3,a.controls);
+    String log=a.logs.toString();
+    assertTrue(log.contains("WIFI CONTROL deauth ×3 CH 11")); assertFalse(log.contains("alive"));
+    a.draw(); assertTrue(screen().contains("WIFI 001   BLE 001   CONTACTS 002"));
+    host.tap("MORE"); host.tap("CYD LINK");
+    assertTrue(screen().contains("FIRMWARE ONLINE")); assertTrue(screen().contains("TOUCH  XPT2046  ·  CALIBRATED"));
+  }
+
   @Test public void linkStartsFromButtonAndFromAttachIntent(){
     MainActivity a=host.launch(null,false);
     // With no board, launch starts nothing; only the bind happened.
@@ -97,15 +123,36 @@
     assertTrue(a.logs.toString().contains("CYD serial connected"));
   }
 
+  /**
+   * Fires the first action of notification 20, which is the user's disconnect, and lets the
+   * service settle.
+   */
+  void disconnect() throws Exception{
+    Notification n=shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(20);
+    assertEquals("Disconnect",n.actions[0].title.toString());
+    n.actions[0].actionIntent.send(); host.run(300);
+  }
+
   @Test public void notificationDisconnectClosesPortAndStopsService() throws Exception{
     host.launch(Start.board(0x1A86),true);
-    Notification n=shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(20);
-    assertEquals("Disconnect",n.actions[0].title.toString());
-    // Firing the notification's first action is the user's disconnect. The port must close and the
-    // service must stop itself.
-    n.actions[0].actionIntent.send(); host.run(300);
+    // After the user's disconnect, the port must close and the service must stop itself.
+    disconnect();
     assertNull(host.service.get().port); assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
     assertEquals("CYD disconnected",host.service.get().state);
+  }
+
+  @Test public void boardReattachedAfterDisconnectReopensLink() throws Exception{
+    MainActivity a=host.launch(Start.board(0x1A86),true);
+    disconnect();
+    assertNull(host.service.get().port);
+    // The board is still plugged in, so a fresh attach intent must start the service once more
+    // and open a port again.
+    int before=host.starts;
+    a.onNewIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)); host.run(300);
+    assertEquals(before+1,host.starts); assertNotNull(host.service.get().port);
+    host.feed(List.of(RADIO));
+    assertEquals("CYD receiving",host.service.get().state);
+    assertEquals("CYD",a.rows.get("BLE |C4:11:22:33:44:55").source);
   }
 
   @Test public void phoneScanTurnsWifiAndBleResultsIntoPhoneContacts(){
@@ -190,6 +237,14 @@
     assertTrue(s.contains("WIFI 00:1D:EA:01:02:03 WatchGuard Video, Inc.")); assertTrue(s.contains("CYD receiving")); assertTrue(s.contains("CYD serial connected"));
   }
 
+  @Test public void eventLogKeepsContactsAfterDisconnect() throws Exception{
+    host.launch(Start.board(0x1A86),true); host.feed(List.of(CAMERA)); disconnect();
+    host.tap("MORE"); host.tap("EVENT LOG"); String s=screen();
+    // The disconnect is logged as a link state like the others, and the contact seen before it
+    // stays listed.
+    assertTrue(s.contains("CYD disconnected")); assertTrue(s.contains("WIFI 00:1D:EA:01:02:03 WatchGuard Video, Inc."));
+  }
+
   @Test public void linkPageButtonsWriteCommandsToTheBoard() throws Exception{
     host.launch(Start.board(0x1A86),true); host.feed(List.of(CAMERA));
     host.tap("MORE"); host.tap("CYD LINK"); assertTrue(screen().contains("FIRMWARE ONLINE"));
@@ -211,7 +266,7 @@
     // These are board reports, not contacts: a deauth count of 3 on channel 11, a keep-alive that
     // must stay out of the log, a command acknowledgement, and a touch report that the link page
     // reads.
-    MainActivity a=withRows("{\"t\":\"wifi_control\",\"ftype\":\"deauth\",\"count\":3,\"ch\":11}","{\"_status\":\"alive\"}","{\"_status\":\"ok\",\"cmd\":\"mode|ble\"}","{\"_millie\":\"touch\",\"ready\":true,\"calibrated\":true,\"controller\":\"XPT2046\"}");
+    MainActivity a=withRows(DEAUTH,ALIVE,"{\"_status\":\"ok\",\"cmd\":\"mode|ble\"}",TOUCH);
     assertEquals(3,a.controls);
     String log=a.logs.toString();
     assertTrue(log.contains("WIFI CONTROL deauth ×3 CH 11")); assertTrue(log.contains("ok: mode|ble")); assertTrue(log.contains("touch: {")); assertFalse(log.contains("alive"));
@@ -222,7 +277,17 @@
   @Test public void dumpPrintsScanAndMergeCounters(){
     // The same address is seen by the CYD and by the phone. It merges into one contact, counted as
     // shared, while each source's scan counter still counts its own frame.
-    MainActivity a=withRows(CAMERA,"{\"t\":\"wifi\",\"_source\":\"PHONE\",\"mac\":\"00:1D:EA:01:02:03\",\"rssi\":-50,\"ftype\":\"ACCESS_POINT\"}");
+    MainActivity a=withRows(CAMERA,PHONE_CAMERA);
+    StringWriter out=new StringWriter(); a.dump("",null,new PrintWriter(out),new String[0]);
+    assertTrue(out.toString().contains("phoneWifi=1 phoneBle=0 cydWifi=1 cydBle=0")); assertTrue(out.toString().contains("MILLIE_MERGE contacts=1 shared=1"));
+  }
+
+  @Test public void usbFrameMergesWithPhoneFrameForTheSameAddress() throws Exception{
+    // The CYD half arrives over USB, where the service adds its source. The phone half goes
+    // straight to parse, as a phone scan result would. They must still merge into one contact.
+    MainActivity a=host.launch(Start.board(0x1A86),true); host.feed(List.of(CAMERA));
+    a.parse(PHONE_CAMERA,false); a.draw();
+    assertEquals(1,a.snapshot().size()); assertTrue(screen().contains("WIFI 001   BLE 000   CONTACTS 001"));
     StringWriter out=new StringWriter(); a.dump("",null,new PrintWriter(out),new String[0]);
     assertTrue(out.toString().contains("phoneWifi=1 phoneBle=0 cydWifi=1 cydBle=0")); assertTrue(out.toString().contains("MILLIE_MERGE contacts=1 shared=1"));
   }
